The patterns that recognise results and live web view URLs each spell out the whole URL layout, though they differ only in the section name and in where the second key ends. That layout should be stated once, so the two cannot drift apart. Which URLs match, and what is captured from them, must stay the same.

`resultsRegex` and `liveRegex` are two long literals that agree almost everywhere: the scheme, the `/srf/webview.html#/` part, the sport key group, the optional slash and the trailing `(.*)`. Only two things really differ. One is the section, `results` or `live`. The other is the character class of the second group, which is `[^/?]*` for results and `[^/]*` for live. That second difference matters and is easy to miss when both strings have to be compared by eye. A change to the common layout also has to be made twice.

I will build both patterns in a small private function, `webViewRegex`, which takes the section and the pattern for the second group. A shared prefix constant would be smaller, but it would still leave the sport key group and the tail duplicated. A single regex with a `results|live` alternation would go too far the other way: it would add a group and would need one rule for where the second key ends. Keeping two values with their present names means `swissTxtUrn` can go on using `resultsRegex` as it does now.

The resulting pattern strings are identical to the present ones. For a fragment of `#/results/tennis/atp-tour?tournament=atp500`, the groups are `tennis`, `atp-tour` and `?tournament=atp500`, both before and after. For `#/live/football/1815208/ticker` they are `football`, `1815208` and `ticker` either way. If the results pattern used the live character class, its second group would swallow the query and become `atp-tour?tournament=atp500`, so that class has to remain a parameter. The unescaped dot in `webview.html` also stays, because escaping it would change what matches.

The function puts the parentheses around `idPattern` itself, so an argument must not contain a capturing group, or the third group would shift. The description of the groups moves to the function, while the results comment keeps its example and the rule about `/` and `?`. A test should pin the three groups for both example fragments, plus a live fragment without a tail, `#/live/football/1815208`, where the third group is empty.

@@ -30,19 +30,24 @@
 }
 
 /**
- * Groups are the sport key, the contest key (ended by '/' or '?'), and everything after an
- * optional slash; for #/results/tennis/atp-tour?tournament=atp500 this gives tennis, atp-tour and
- * ?tournament=atp500.
+ * Builds the pattern for the web view URLs of one [section]. Groups are the sport key, the part
+ * matched by [idPattern] (which must not contain groups itself), and everything after an optional
+ * slash.
  */
-private val resultsRegex = "https?://.*/srf/webview.html#/results/([^/]*)/([^/?]*)/?(.*)"
-    .let(String::toRegex)
+private fun webViewRegex(section: String, idPattern: String) =
+    "https?://.*/srf/webview.html#/$section/([^/]*)/($idPattern)/?(.*)".toRegex()
+
+/**
+ * The second group is the contest key, ended by '/' or '?'; #/results/tennis/atp-tour?tournament=atp500
+ * gives tennis, atp-tour and ?tournament=atp500.
+ */
+private val resultsRegex = webViewRegex("results", "[^/?]*")
 
 /**
  * Same layout for live URLs, with the event id as second group; #/live/football/1815208/ticker
  * gives football, 1815208 and ticker.
  */
-private val liveRegex = "https?://.*/srf/webview.html#/live/([^/]*)/([^/]*)/?(.*)"
-    .let(String::toRegex)
+private val liveRegex = webViewRegex("live", "[^/]*")
 
 val URL.swissTxtUrn: UrnResource.SwissTxt?
     get() = resultsRegex.matchEntire(toString())?.let { matchResult ->
